Copies of the autogrant configuration share their IP range set with the config they were made from. A clone made for serialization, or a working copy built through the copy constructor, is therefore tied to the original: removing or adding a range on one silently changes the other. There is also no way to add or remove a single range while keeping each range's back-reference to its config correct. Callers have to rebuild the whole set instead. Copies should own their range set, and ranges should be manageable one at a time.

Today `revertTo` does two things. It deep-copies the script definition through the `AutograntScriptDefinition` copy constructor, but only when the source has one. Then it assigns `m_ipRanges = config.getIpRanges()`, and the comment there says openly that the same set instance is shared. Both the copy constructor and `cloneForSerialization` go through `revertTo`. So every copy of a config holds a reference to the very same `Set<IpRange>` as its source. The class comment at the top says the same thing.

That sharing defeats the point of making a copy. Take config A with ranges {r1, r2} and build B with `new AutoGrantConfig(A)`. If B's caller does `B.getIpRanges().remove(r1)`, then `A.getIpRanges().size()` also drops from 2 to 1, because only one set exists. The same happens the other way round. And a clone made for serialization can change under the serializer if the live config is edited in the meantime. Under the new lines, B gets its own set with the same two range objects. Removing r1 from B leaves A with both r1 and r2.

The second gap is about back-references. `setIpRanges` walks the set it receives and calls `range.setConfig(this)` on each element, so every range points to its owning config. But adding a range means fetching the set and calling `add` on it, which skips that step. The new range then keeps whatever config it had before, or none. No single-range operation keeps the back-reference right. The only safe route today is to build a whole new set and pass it to `setIpRanges`.

For the copy I take a `LinkedHashSet` built from the source set. Iteration order matters here because `toString` appends the ranges in iteration order. The debug line in the store-or-update path logs `configuration.toString()`. A `LinkedHashSet` keeps the source's order in the copy, so a logged copy reads like its source. A plain `HashSet` could reorder them.

I copy the set but not the range objects. Copying each `IpRange` would mean calling a constructor this class does not use today. The set copy is what fixes the visible sharing problem: membership changes on one config no longer reach the other. What stays shared is the `IpRange` instances themselves. I keep that rule in `revertTo`. `revertTo` must not call `setConfig(this)` on the copied ranges, because those same objects still belong to the source. Re-pointing them would silently take them away from the source. The javadoc of `revertTo` and the class comment are updated to say exactly this: the copy owns its set, and the range objects are shared. The in-line comment about sharing becomes false and is replaced. When the source's set is null, the copy stays null, as it does today. So `toString` still prints "no Ranges" for such a copy.

The script branch stays as it is. The script definition is still replaced only when the source has one. The copy constructor still fixes the id to `AUTOGRANT_CONFIG_ID` and copies the version. `cloneForSerialization` still goes through the copy constructor. Only its comment and the copy constructor's comment gain a sentence saying the copy has its own ranges set.

For single-range editing I add `addIpRange`, `removeIpRange` and `clearIpRanges`, plus a query `hasIpRanges`. `addIpRange` rejects null with an `IllegalArgumentException`, because a null element would fail later in `setConfig` loops and in `toString`. It creates an empty `LinkedHashSet` when the config has no set yet. It sets the back-reference before inserting the range, so that if `IpRange` hashing depends on its config, the element is hashed in its final state. It returns the result of `add`, so a caller can tell a duplicate apart. `removeIpRange` returns false for a null range or a null set, and otherwise returns the result of `remove`. It clears the range's back-reference only if the range was removed and still points to this config. That way a range that has meanwhile moved to another config keeps its link there.

`clearIpRanges` empties the set in place and does not null it. Hibernate most likely maps `m_ipRanges` as a persistent collection. Emptying it in place is probably what the mapping expects when ranges are deleted, while swapping the collection for null could confuse orphan handling. Before clearing, it drops the back-reference of every range that still points to this config. After a clear, `toString` prints the "IP Ranges:" header with nothing after it rather than "no Ranges". That is correct, since an empty set is not a missing one.

I name the query `hasIpRanges` rather than `isEmpty`-style or `get`-style on purpose. A `has` prefix is not a JavaBean accessor, so neither the ORM nor any bean-based serialization will treat it as a property. The stored format stays untouched. The new mutators also stay clear of bean naming, and `getIpRanges` and `setIpRanges` keep their signatures and behaviour. Existing callers work unchanged. The `IpRange` copy path only calls the id constructor and `getConfig`, and neither changes.

One behavioural difference is deliberate and visible to callers. Code that used to rely on a copy and its source sharing one set will no longer see changes flow between them. Writing through a copy was only ever safe by accident, and the old comment presented the sharing as a caveat rather than a feature. I accept that difference as the purpose of the task.

A test should pin down several things. Copy A into B and remove a range from B's set: A keeps both ranges, and B's set is a different instance. Do the same through `cloneForSerialization`. A source with a null set gives a copy with a null set. The copy iterates in the source's order. `addIpRange` on a config with no set creates one, sets the back-reference, returns true, and returns false for a second add of the same range. `removeIpRange` clears the back-reference only when the range pointed to this config. `clearIpRanges` leaves an empty, non-null set and `hasIpRanges` false. Finally, adding a null range throws.

@@ -1,12 +1,15 @@
 /*
  * Holds the autogrant configuration: an optional script definition and a set of IP ranges,
  * persisted as a customer object under a fixed id. Copies are made through revertTo, which
- * deep-copies the script definition but shares the ranges set with the source.
+ * deep-copies the script definition and gives the copy a ranges set of its own that holds the
+ * source's range objects. Single ranges can be added and removed with their back-reference kept
+ * pointing at the owning config.
  */
 package com.hp.opr.common.model.csa;
 
 import com.hp.opr.common.model.PersistentCustomerObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +40,7 @@
 
     /**
      * Always uses AUTOGRANT_CONFIG_ID, whatever id the source has, and copies the source's
-     * version.
+     * version. The new config gets its own ranges set, see revertTo.
      */
     public AutoGrantConfig(final AutoGrantConfig config) {
         super(AUTOGRANT_CONFIG_ID);
@@ -46,15 +49,18 @@
     }
 
     /**
-     * The script definition is replaced only when the source has one.
+     * The script definition is replaced only when the source has one. The ranges are copied into
+     * a new set, so adding or removing ranges through either config is not visible in the other;
+     * the range objects themselves are shared and keep their back-references unchanged.
      */
     public final void revertTo(final AutoGrantConfig config) {
         final AutograntScriptDefinition scriptDefinition = config.getScriptDefinition();
         if (scriptDefinition != null) {
             m_scriptDefinition = new AutograntScriptDefinition(scriptDefinition);
         }
-        // The same set instance is shared, so changes through either config are visible in both.
-        m_ipRanges = config.getIpRanges();
+        // A linked set keeps the source's iteration order; a missing set stays missing.
+        final Set<IpRange> ipRanges = config.getIpRanges();
+        m_ipRanges = ipRanges != null ? new LinkedHashSet<IpRange>(ipRanges) : null;
     }
 
     public AutograntScriptDefinition getScriptDefinition() {
@@ -69,6 +75,13 @@
         return m_ipRanges;
     }
 
+    /**
+     * Tells whether this config holds at least one range.
+     */
+    public boolean hasIpRanges() {
+        return m_ipRanges != null && !m_ipRanges.isEmpty();
+    }
+
     public void setIpRanges(final Set<IpRange> ipRanges) {
         // Each range gets a back-reference to this config; a null set is stored without looping.
         m_ipRanges = ipRanges;
@@ -80,8 +93,56 @@
     }
 
     /**
+     * Adds a single range and points its back-reference to this config. A config without a
+     * ranges set gets a new, empty one first.
+     *
+     * @return true if the range was not yet part of this config
+     */
+    public boolean addIpRange(final IpRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        if (m_ipRanges == null) {
+            m_ipRanges = new LinkedHashSet<IpRange>();
+        }
+        range.setConfig(this);
+        return m_ipRanges.add(range);
+    }
+
+    /**
+     * Removes a single range. Its back-reference is cleared only if it still points to this config.
+     *
+     * @return true if the range was part of this config
+     */
+    public boolean removeIpRange(final IpRange range) {
+        if (range == null || m_ipRanges == null) {
+            return false;
+        }
+        final boolean removed = m_ipRanges.remove(range);
+        if (removed && range.getConfig() == this) {
+            range.setConfig(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all ranges but keeps the (now empty) set, clearing the back-references that still
+     * point to this config.
+     */
+    public void clearIpRanges() {
+        if (m_ipRanges != null) {
+            for (final IpRange range : m_ipRanges) {
+                if (range.getConfig() == this) {
+                    range.setConfig(null);
+                }
+            }
+            m_ipRanges.clear();
+        }
+    }
+
+    /**
      * Returns a copy through the copy constructor, so the clone carries the fixed config id and
-     * the source's version.
+     * the source's version, and owns a ranges set that later changes to this config do not touch.
      */
     @Override
     public AutoGrantConfig cloneForSerialization() {
